The change listener on a stream's info only fires when the transition state changes. When the connection time or connection type arrives later, anything observing the listener keeps showing stale values until the next state change. Observers should be able to opt in to hearing about connection time and type updates too, while existing listeners keep today's behaviour.

Today `updateTransitionState` is the only callback that calls `streamInfoChangeListener.onStreamInfoChanged()`. The header comment says so outright. `updateEndTime` stores the derived duration into `endTime`, and `updateConnectionType` stores the type, but neither tells anyone. The view model attaches a listener that posts the whole `StreamInfo` to LiveData. The statistics commands format `getConnectionTime()` and `getConnectionType()` for display. So a connection time that lands after the last state change never reaches the screen through that path.

The obvious fix is to notify from every setter. I don't want to change what current listeners receive, because the view model would suddenly post extra values and other observers would start firing more often. Instead I'll add a second `attachStreamChangeListener` overload that takes a boolean to opt into connection updates. The one-argument form delegates with `false`, so its behaviour is unchanged. The setting is stored next to the listener, and a small private helper fires the callback only when the option is on and a listener is present. `updateTransitionState` stays as it is and still notifies unconditionally.

I deliberately leave `updateStartTime` silent. On its own it changes neither the connection time nor the type. The connection time only moves when `updateEndTime` computes `endTime - this.startTime`. Firing there is what makes `getConnectionTime()` fresh. Firing on start would only hand observers an unchanged 0 or a previous duration. In both setters the notification comes after the field is written, so a listener reading the getters sees the new value. This matches the ordering the transition-state comment already promises, and the callback still runs synchronously on the delivering thread.

Take an example where start is 1000 and end is 4000. Under the present lines `endTime` becomes 3000 and no callback runs, so a LiveData-backed screen keeps its old value. Under the new lines, a listener attached with `true` is called once, right after 3000 is stored, and `getConnectionTime()` returns 3000. A listener attached through the one-argument form still gets nothing, exactly as now. A call of `updateConnectionType("wifi")` behaves the same way: one callback with the opt-in, none without.

Attaching again replaces both the listener and its setting. Re-attaching with the one-argument form therefore turns the extra notifications back off. Passing a null listener with `true` must simply do nothing. Adding an overload causes no ambiguity for the existing lambda call, since the two forms differ in arity. A test should pin down several things. A default-attached listener sees exactly one call for a state change and none for end time or type. An opted-in listener sees one call each for end time and type, and none for start time. Inside the callback, `getConnectionTime()` already reflects the new duration. The header comment needs rewording so it no longer claims that only transition-state updates notify.

@@ -1,7 +1,8 @@
 /*
  * Per-endpoint record of stream timing, connection type and transition state, filled through
- * StreamInfoListener callbacks once attached via StreamListenerHook. Only a transition-state
- * update notifies the attached change listener.
+ * StreamInfoListener callbacks once attached via StreamListenerHook. By default only a
+ * transition-state update notifies the attached change listener; a listener can also opt into
+ * being notified when the connection time or connection type is updated.
  */
 package com.calredor.anyconnectsdk.stream;
 
@@ -12,6 +13,7 @@
 public class StreamInfo implements StreamInfoListener {
     private String endpointId;
     private StreamInfoChangeListener streamInfoChangeListener;
+    private boolean notifyOnConnectionUpdates;
     private Stream.StreamTransitionState transitionState;
     private long startTime;
     private long endTime;
@@ -31,12 +33,13 @@
         // which is the value getConnectionTime also returns. If no start was recorded, start is 0
         // and the raw end time is kept.
         this.endTime = endTime - this.startTime;
-
+        notifyConnectionUpdate();
     }
 
     @Override
     public void updateConnectionType(String connectionType) {
         this.connectionType = connectionType;
+        notifyConnectionUpdate();
     }
 
     @Override
@@ -82,8 +85,24 @@
     }
 
     public void attachStreamChangeListener(StreamInfoChangeListener streamInfoChangeListener) {
-        // Holds a single listener; attaching again replaces the previous one.
+        // Holds a single listener; attaching again replaces the previous one. Only transition-state
+        // updates are reported to a listener attached this way.
+        attachStreamChangeListener(streamInfoChangeListener, false);
+    }
+
+    public void attachStreamChangeListener(StreamInfoChangeListener streamInfoChangeListener,
+                                           boolean notifyOnConnectionUpdates) {
+        // Holds a single listener; attaching again replaces the previous one and its setting.
+        // When notifyOnConnectionUpdates is true, end time and connection type updates are
+        // reported as well, after the new value is stored.
         this.streamInfoChangeListener = streamInfoChangeListener;
+        this.notifyOnConnectionUpdates = notifyOnConnectionUpdates;
+    }
+
+    private void notifyConnectionUpdate() {
+        if (notifyOnConnectionUpdates && streamInfoChangeListener != null) {
+            streamInfoChangeListener.onStreamInfoChanged();
+        }
     }
 
     public StreamInfo(String endpointId) {
